When a password reset fails, the screen always shows "Une erreur s'est produite". This happens even when the server explains the refusal in its error body, for example an unknown account. That explanation is only written to the log. For client errors (4xx), the user should see the server's own message. Server errors, connection failures and empty bodies should keep the current generic text.

Today `onFailure` in the response handler does four things. It turns the response body into `errorRetour`, logs it with the status code, and stores only the status through `setCodeResponse`. Then it calls `handleErrorResult`, which posts `updateUi(resHandler.getCodeResponse(), "Une erreur s'est produite")` to the UI thread. So the UI gets the real status, but the text is always the fixed French sentence. Whatever the server said is thrown away after logging. For a password reset, the server's reason is often the only useful thing to show, such as an address it does not know.

I want to keep the failure text in the handler, next to the status code it already keeps, and let `handleErrorResult` choose between that text and the generic message. The handler already stores state that `handleErrorResult` reads, so a second stored value fits the same pattern. The other option is to pass the text through `task.handleErrorResult()`. That would change the `HandlerTask` interface, which other tasks probably implement as well, so I keep the interface as it is.

I only store the body when the status is between 400 and 499. A 4xx body is normally a short message the server means for the client. A 5xx body is more likely a server error page, and it should not be shown to the user. The `errorRetour` fallback "Erreur inconnue" stays a log text only. The field is set only inside the `responseBody != null` branch, so a missing body leaves it null. In `handleErrorResult` I trim the stored text and use it only when it is not empty. Otherwise the UI gets "Une erreur s'est produite" as before.

The offline path throws `NetworkErrorException` before any request is sent, so the message is still null there. It keeps code -1 with the generic text. The success path does not change, and it still sends the status with "ok". The profile fragment builds this task and receives `updateUi` calls. It will now see a different message string for 4xx failures. The status codes it gets are unchanged.

Here are some examples. A 404 with body "Adresse email inconnue" gives `updateUi(404, "Une erreur s'est produite")` today and `updateUi(404, "Adresse email inconnue")` after the change. A 500 with an HTML body gives `updateUi(500, "Une erreur s'est produite")` both before and after. A 400 whose body is only spaces also keeps the generic text. A test should cover these cases plus the offline case with code -1. It should also confirm that a 4xx failure with a null body still falls back to the generic message.

@@ -93,7 +93,13 @@
 			
 			public void run() {
 				// The code is the failure status from onFailure, or -1 when the request was never
-				// sent.
+				// sent. The text is the server's message for a 4xx failure when it sent one,
+				// otherwise the generic message.
+				String serverMessage = resHandler.getErrorMessage();
+				if(serverMessage != null && serverMessage.trim().length() > 0){
+					uiTask.updateUi(resHandler.getCodeResponse(), serverMessage.trim());
+					return;
+				}
 				uiTask.updateUi(resHandler.getCodeResponse(), "Une erreur s'est produite");				
 			}
 		});
@@ -123,6 +129,11 @@
 	         String errorRetour = "Erreur inconnue";
 	        if(responseBody != null){
 	        	errorRetour = new String(responseBody);
+	        	// Only client errors (4xx) carry a message meant for the user; 5xx bodies are
+	        	// usually server pages and keep the generic text.
+	        	if(statusCode >= 400 && statusCode < 500){
+	        		errorMessage = errorRetour;
+	        	}
 	        }
 	        
 	        Log.e(TAGH, "ERROR : code = "+statusCode+" // content = "+errorRetour , error);	        
@@ -144,6 +155,13 @@
 			return codeResponse;
 		}
 
+		/** Body of the last 4xx failure, or null when none was received. */
+		String errorMessage;
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
 		public void setCodeResponse(int codeResponse) {
 			this.codeResponse = codeResponse;
 		}
